The settings test checks the saved countdown only through SettingManager. Nothing shows that the settings screen itself displays the saved countdown when opened again, or that a refused value leaves the reopened screen on the old one. A user who reopens settings would notice a mismatch, so the test should cover it.

The countdown test builds one settings screen and reads "3" from its countdown field. It types "2.5", saves, and checks the toast and that SettingManager.getCountdown still returns 3. It then types "5", saves, and checks that getCountdown returns 5. Every check after the first reads either the stored value or the screen that did the typing. A screen that is opened afterwards is never looked at. The fresh-install "3" probably comes from the stored setting, so a later screen should show whatever was saved last. The test does not pin that down yet.

I want a settings screen built from scratch, the way a second visit would build it, with no intent, just like the existing one-line build at the top of the test. A small private helper next to laidOut keeps those reads short. Its comment says why it exists: a reopened screen reads what is stored, not what the saving screen happens to hold. I prefer this to recreating the first activity through its controller. A new build keeps the original screen and its field untouched for the rest of the test.

There are three cases. After the refused "2.5", a reopened screen must still show "3". After saving "5", a reopened screen must show "5" instead of the default. Saving on that reopened screen without touching its field must leave getCountdown at 5, so that merely opening and saving settings cannot reset the countdown. The password field on that screen is presumably empty. The lock test already saves an empty password to turn the lock off, so this save should be accepted.

In the present lines, the first screen reads "3" and the stored value is 3 after "2.5" and 5 after "5", and apart from the toast and the return to Main, that is all the test checks. With the new lines, a screen built after the refusal reads "3". One built after saving "5" reads "5", and saving that untouched screen leaves getCountdown at 5. The existing assertions stay in place and in the same order, and the back-to-Main part of the test is unchanged.

@@ -83,6 +83,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    private static ParadiseSettingActivity reopenedSettings() {
+        // A settings screen built from scratch, as a later visit builds it, reads its fields from
+        // what is saved rather than from the screen that saved them.
+        return Robolectric.buildActivity(ParadiseSettingActivity.class).setup().get();
     }
 
     private ParadiseHomeActivity openRecordings() throws Exception {
@@ -252,8 +258,16 @@
         settings.findViewById(R.id.save).performClick();
         assertEquals("The countdown must be a whole number of seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(3, SettingManager.getCountdown(settings));
+        // A screen opened after the refusal still shows the old countdown.
+        assertEquals("3", ((EditText) reopenedSettings().findViewById(R.id.countdown)).getText().toString());
         countdown.setText("5");
         settings.findViewById(R.id.save).performClick();
+        assertEquals(5, SettingManager.getCountdown(settings));
+        // The next visit to settings shows the saved countdown instead of the default.
+        ParadiseSettingActivity reopened = reopenedSettings();
+        assertEquals("5", ((EditText) reopened.findViewById(R.id.countdown)).getText().toString());
+        // Saving there without touching the field keeps the countdown as it is.
+        reopened.findViewById(R.id.save).performClick();
         assertEquals(5, SettingManager.getCountdown(settings));
 
         // Back from settings returns to Main and finishes the settings screen.
